An NPC walking to a fishing place settles on one standing spot and sticks with it. If something holds it up on the way, it keeps heading for the same spot until the whole approach fails, even when other dry spots around the water would serve. Let a held-up NPC try a few other spots for the same water block first. If nothing else is found, it should keep trying the spot it had. An NPC that never moves must still fail as soon as it does now; one that gets moving again may fail later.

The present approach has one answer to an NPC that stops making progress. Each call compares the position with the last recorded one. Movement clears the stall count, and stillness raises it unless range handling is deferred. Once the count passes 200 the approach returns FAILED. Nothing happens between the first still call and that point, except that pathing is renewed every 20 calls, and a standing spot that was found earlier is reused for as long as it still qualifies.

That reuse is the cause of the problem. Whether a spot qualifies and whether the NPC can actually get there are different questions. A spot can pass every test and accept a navigation request while the NPC is stopped by a fence corner, by another creature, or by coming to rest slightly off the place where its sight was checked. Each renewal then picks the same spot again, and the scan over other candidates never gets a turn, although it is already built to continue from where it left off.

So I want a shorter patience for a single spot inside the existing limit for the whole approach. I choose 60 still calls per spot and at most three abandoned spots per target. For an NPC that does not move at all, the multiples of 60 fall at 60, 120 and 180, all below the limit of 200. I leave the stall count alone when a spot is abandoned, so the total for a motionless NPC does not grow. Only real movement, reaching a good position to aim from, or a reset clears it, exactly as today.

Take an NPC that is blocked on its first spot while a second usable spot lies five blocks away. Under the present lines, still calls 1 to 200 return MOVING with the same spot chosen at every renewal, and call 201 returns FAILED. Under the new lines, the 60th still call drops the spot and sets the countdown to 1, so the decrement just below reaches 0 and the search runs in that same call. If the second spot is among the candidates tested, the NPC sets off for it, and the first real movement puts the count back to 0.

Simply clearing the chosen spot would be smaller, since the scan index has already moved past it. That has two weaknesses. The index wraps, so the bad spot can come back, and the next candidates may well be its direct neighbours behind the same obstacle. I therefore remember the abandoned positions and skip any candidate whose squared distance to one of them is below 4. With (10, 64, 10) abandoned, (11, 64, 11) has a squared distance of 2 and is skipped, while (12, 64, 10) has exactly 4 and may be tried.

The cap of three matters for termination. Movement clears the stall count, so an NPC allowed to change spots without limit could wander round a pond forever and never report failure. After three abandoned spots, the next one is kept under the old rule. If the NPC moves only when it switches, the worst case is 180 still calls on the first three spots and 201 on the last, plus the walking between them. A caller can notice this as a later FAILED. The fishing work calls approach repeatedly and goes by the answer, so this is probably harmless, but any time limit of its own still has to be checked.

There is a trap in abandoning a spot too eagerly. Today an NPC held up for, say, 90 calls by a passing animal carries on once the way is free. If its spot were the only usable one and were dropped for good at 60, that success would turn into a failure. So when a search round ends without a new destination, the NPC heads back to an abandoned spot that still qualifies and accepts navigation. The next round searches again, which means the old spot serves as a fallback and does not block the alternatives.

That fallback goes through the remembered spots from oldest to newest and stops at the first that accepts navigation. One fixed order keeps the NPC from swinging between two of them. A remembered spot may also be one that was chosen although its navigation request was refused, because the loop stores the candidate before asking for a path. Going on to the next entry covers that case.

The memory belongs to one target, so reset has to clear it along with the other fields. I also clear it when the NPC has reached a good position and stops to aim. If it is pushed away later, the circumstances have changed and it deserves a fresh set of attempts. The extra cost is more searching while the NPC is stuck: a round of at most 32 candidates, still under the shared search budget, where previously the reused spot usually avoided one.

Tests should pin down four things. A motionless NPC gets FAILED on still call 201 and not before. A blocked first spot with a usable one farther off leads to a new destination at still call 60. A single usable spot whose obstacle clears at call 90 still leads to READY. Deferred calls count towards neither the per-spot patience nor the overall limit, since both sit behind the same check. A further case worth having is that changing the water block makes a previously abandoned spot eligible again.

@@ -4,9 +4,14 @@
  * unloaded or out of range or the NPC stays stuck, AIMING while it has just stopped, and READY
  * once it has held aim for three game ticks. Its fields carry progress between calls: the chosen
  * standing spot, a cycling scan index over candidate offsets, a repath countdown, a stall counter
- * with the last position, and the tick aiming began. A new target water block resets all of it.
+ * with the last position, the spots given up on, and the tick aiming began. A new target water
+ * block resets all of it. An NPC held up on the way to one spot tries a few others before the
+ * approach as a whole fails.
  */
 package net.lorvifen.npc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvifen.npc.core.NpcNatureWorkSettings;
 import net.lorvifen.npc.core.NpcWorkSearch;
@@ -17,11 +22,17 @@
 import net.minecraft.world.phys.Vec3;
 
 final class NpcFishingAccess {
+    /** Still calls spent on one standing spot before another is looked for. */
+    private static final int SPOT_PATIENCE = 60;
+    /** Spots that may be given up per target; the cap keeps the approach from going on forever. */
+    private static final int MAX_GIVEN_UP = 3;
+
     private BlockPos target; private BlockPos standing; private int scan; private int nextPath;
     private int stalled; private Vec3 last = Vec3.ZERO;
     private long aimed = -1L;
+    private final List<BlockPos> givenUp = new ArrayList<>();
     void reset() { standing = null; target = null; stalled = 0; nextPath = 0; scan = 0;
-        aimed = -1L; last = Vec3.ZERO; }
+        aimed = -1L; last = Vec3.ZERO; givenUp.clear(); }
 
     /**
      * Dry footing means loaded chunks around the spot, no fluid at feet or head height, and a
@@ -51,9 +62,14 @@
             // Movement of more than 0.05 blocks (squared 0.0025) since the last check resets the
             // stall count; over 200 still calls fail unless range handling is deferred.
             if (npc.position().distanceToSqr(last) > 0.0025) { stalled = 0; last = npc.position(); }
-            else if (!NpcActionRange.deferred(npc) && ++stalled > 200) return NpcBlockWork.Access.FAILED;
+            else if (!NpcActionRange.deferred(npc)) {
+                if (++stalled > 200) return NpcBlockWork.Access.FAILED;
+                // The stall count runs on when a spot is given up, so an NPC that never moves
+                // still fails after the same number of calls.
+                if (stalled % SPOT_PATIENCE == 0) giveUpStanding();
+            }
             // nextPath starts at 0, so the first call repaths at once; afterwards it repaths every
-            // 20 calls.
+            // 20 calls, or at once when a spot has just been given up.
             if (--nextPath > 0) return NpcBlockWork.Access.MOVING; nextPath = 20;
             // A previously found standing spot is reused while it still qualifies, avoiding a
             // fresh scan.
@@ -66,7 +82,7 @@
             for (int n = 0; n < 32 && NpcActionBudget.search((ServerLevel) npc.level(), npc.getId()); n++) {
                 int offset = NpcWorkSearch.offset(scan, 8, 2); scan = (scan + 1) % total;
                 BlockPos at = water.offset(NpcWorkSearch.x(offset), NpcWorkSearch.y(offset), NpcWorkSearch.z(offset));
-                if (standable(npc, entry, at, water)) {
+                if (!nearGivenUp(at) && standable(npc, entry, at, water)) {
                     standing = at;
                     if (NpcActionRange.navigateExact(npc, at, 0.9))
                         return NpcBlockWork.Access.MOVING;
@@ -75,14 +91,41 @@
                     if (NpcActionRange.deferred(npc)) { nextPath = 1; return NpcBlockWork.Access.MOVING; }
                 }
             }
+            // Nothing new this round: keep trying an old spot, as whatever was in the way may
+            // have gone by now.
+            returnToGivenUp(npc, entry, water);
             return NpcBlockWork.Access.MOVING;
         }
         npc.getNavigation().stop(); npc.faceWork(Vec3.atCenterOf(water)); stalled = 0;
+        givenUp.clear();
         if (aimed < 0L) aimed = npc.level().getGameTime();
         // aimed holds the tick aiming began, so READY comes once at least 3 ticks have passed
         // since then.
         return npc.level().getGameTime() - aimed >= 3L
                 ? NpcBlockWork.Access.READY : NpcBlockWork.Access.AIMING;
+    }
+
+    /** Drops the current standing spot and lets the same call search for another one. */
+    private void giveUpStanding() {
+        if (standing == null || givenUp.size() >= MAX_GIVEN_UP) return;
+        givenUp.add(standing); standing = null;
+        nextPath = 1;
+    }
+
+    /**
+     * Direct neighbours of a given-up spot, diagonal ones included, count as given up too, since
+     * the same obstacle most likely blocks them.
+     */
+    private boolean nearGivenUp(BlockPos at) {
+        for (BlockPos spot : givenUp)
+            if (at.distSqr(spot) < 4.0) return true;
+        return false;
+    }
+
+    /** Heads for the oldest given-up spot that still qualifies and accepts navigation. */
+    private void returnToGivenUp(LorvifenNpcEntity npc, NpcDayCycle.Entry entry, BlockPos water) {
+        for (BlockPos spot : givenUp)
+            if (standable(npc, entry, spot, water) && NpcActionRange.navigateExact(npc, spot, 0.9)) return;
     }
 
     private boolean standable(LorvifenNpcEntity npc, NpcDayCycle.Entry entry, BlockPos at, BlockPos water) {
